The customisation spinner always reserves room for a flag image. When a value has no matching flag drawable, the image is only made invisible, so its space stays in the row. For customisations that are not countries, every row starts with an empty gap where a flag would be. Callers need a way to say that rows without a flag should close up that space, either when building the adapter or later. Existing callers that say nothing must keep today's look, empty gap included.

The adapter fills both the collapsed spinner row and each drop-down row through bindView. That method lowercases the item for the name text. It builds a drawable name from "flag_" plus the lowercased item, with each run of whitespace turned into an underscore, and asks getIdentifier for a drawable of that name. When the lookup returns a non-zero id the drawable is set on the image view. When it returns 0, the image view is set to View.INVISIBLE. The comment there says plainly that INVISIBLE keeps its space in the layout. That fits a country or currency list, where nearly every entry has a flag and keeping the columns lined up matters more than saving a little width.

The adapter is used more widely than that. The product detail screen passes a customisation's allowed values straight into it with the three-argument constructor. Those values are probably often things like lettering styles or options that will never have a flag. Take an entry "Gold Print". It gives the name "flag_gold_print", getIdentifier returns 0, and the row shows an empty slot before the text. When every row of a list is like that, the gap is pure waste, and it looks like a broken image rather than a deliberate layout.

I want the choice to belong to whoever builds the adapter. The gap stays the default and an opt-in setting collapses it. Always switching to View.GONE would be shorter, but it changes how every existing country list looks. In a list where only a few entries lack a flag, those rows would shift their text sideways, out of line with their neighbours. So I keep the current three-argument constructor and have it delegate with the option off, which leaves the caller on the product detail screen exactly as it behaves now. A four-argument constructor takes a boolean for callers who want missing flags collapsed. I also add a setter and a matching getter. A caller that learns only later whether a customisation is country-like can then flip the setting on an adapter already attached to a spinner. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt. It does so only when the value really changes, to avoid rebinding for nothing.

The change to bindView itself is small. The else branch picks View.GONE when collapseMissingFlags is true and View.INVISIBLE otherwise. The found-flag branch stays as it is. The existing comment about never resetting the view to VISIBLE also stays true. Both getView and getDropDownView inflate a fresh layout on every call and ignore the convert view. A view hidden with GONE can therefore never be handed back for a row that does have a flag, just as an INVISIBLE one never could. I keep the no-reuse pattern as it is. Changing it is a separate concern, and it would force a visibility reset in both branches.

The comments also need to match. The header comment describes each name shown beside a flag image looked up by that name. I add a sentence saying what happens when no flag exists, under each setting. The class Javadoc gains a line naming the option. The comment inside bindView currently says the flag "is then made INVISIBLE". Under the new setting that is only half true, so it now describes both outcomes and keeps the remark about never resetting to VISIBLE.

Two examples under the present and the new code. "United Kingdom" gives "flag_united_kingdom". If that drawable exists, the image is set and nothing touches its visibility, now or after the change, whatever the option says. "Gold Print" gives "flag_gold_print" and a resource id of 0. Today the image is set to View.INVISIBLE and the slot stays. Afterwards, with the three-argument constructor or the option false, it is still View.INVISIBLE. With the option true it is View.GONE, and the row's layout probably lets the name take the freed space.

As for edge cases, the option applies equally to the collapsed view and to the drop-down rows, since both go through bindView. The closed spinner and its open list therefore always agree. Calling the setter before the adapter is attached to a spinner is harmless. notifyDataSetChanged with no observers does nothing, and the value is simply read on the first bind. The flag name is still built with the default locale's lowercasing, exactly as before. This change neither fixes nor touches that behaviour.

Nothing outside the class has to change. The one existing caller uses the three-argument signature, which keeps its parameters and its behaviour. The new constructor and setter are additions only. No resource names, layouts or ids change, and the text shown in each row is the same as today.

A test should pin down four things. An adapter built with the three-argument constructor leaves a flagless row's image at View.INVISIBLE. One built with the option true leaves it at View.GONE. A row whose drawable exists keeps its image visible under both settings. Calling setCollapseMissingFlags with the value it already holds does not notify observers, while changing it does, and the next getView or getDropDownView reflects the new setting.

@@ -2,7 +2,8 @@
  * Feeds a spinner of name strings, showing each one lowercased beside a flag image looked up by
  * that name. getView builds the collapsed row and getDropDownView builds each open-list row. Both
  * inflate a fresh layout on every call, ignore the convert view, and pass the new view to bindView
- * for the same filling.
+ * for the same filling. When no flag exists the image slot stays as an empty gap by default, or
+ * is removed from the row altogether when the adapter is set to collapse missing flags.
  */
 package com.jd.jdsports.ui.list;
 
@@ -24,16 +25,28 @@
 /**
  * CustomisationListAdapter
  * Contains all the code for populating both the collapsed spinner and the list to select from with the different customisations
+ * Rows without a flag can either keep an empty flag slot (default) or collapse it, see setCollapseMissingFlags
  */
 
 public class CustomisationListAdapter extends ArrayAdapter<String> {
     private List<String> items;
     private Context context;
+    private boolean collapseMissingFlags;
 
     public CustomisationListAdapter(Context context, int textViewResourceId, List<String> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * @param collapseMissingFlags when true, rows whose name has no matching flag drawable hide the
+     *                             flag slot completely instead of leaving an empty gap
+     */
+    public CustomisationListAdapter(Context context, int textViewResourceId, List<String> objects,
+                                    boolean collapseMissingFlags) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
+        this.collapseMissingFlags = collapseMissingFlags;
     }
 
     private void bindView(View v, int pos) {
@@ -50,12 +63,13 @@
         String flagRes = "flag_"+items.get(pos).toLowerCase(Locale.getDefault());flagRes = flagRes.replaceAll("\\s+", "_");
         int resId = context.getResources().getIdentifier(flagRes, "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name. The flag is then made INVISIBLE,
-        // which keeps its space in the layout; since views are never reused, it never needs
+        // which keeps its space in the layout, or GONE when collapseMissingFlags is set, which
+        // removes the slot from the row; since views are never reused, it never needs
         // resetting to VISIBLE.
         if(resId != 0) {
             flag.setImageDrawable(ContextCompat.getDrawable(context, resId));
         } else {
-            flag.setVisibility( View.INVISIBLE );
+            flag.setVisibility( collapseMissingFlags ? View.GONE : View.INVISIBLE );
         }
     }
 
@@ -79,4 +93,19 @@
         return mySpinner;
     }
 
+    /**
+     * Chooses whether rows without a flag drawable collapse the flag slot (true) or keep it as an
+     * empty gap (false). Visible rows are rebuilt when the setting changes.
+     */
+    public void setCollapseMissingFlags(boolean collapseMissingFlags) {
+        if (this.collapseMissingFlags != collapseMissingFlags) {
+            this.collapseMissingFlags = collapseMissingFlags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseMissingFlags() {
+        return collapseMissingFlags;
+    }
+
 }
